The ad timer drifts and can misbehave around pause. A repeating timer measures each new interval from whenever its callback actually ran, so any handler delay piles up and refresh cycles slowly slip later. Pausing a timer that was never started marks it paused with nothing left to wait, so a later resume fires it at once. Callers also have no way to ask how long remains before the next fire.

Repeating timers should keep to their original rhythm, and pausing an unstarted timer should have no effect. Callers should be able to ask whether a timer is running and how much time is left.

Today the timer keeps one deadline, mFireTime, and sets it in the private schedule(delay) method as the current uptime plus a delay, then posts mTick with postDelayed. Both scheduleNow and the repeating branch of fire call schedule(mInterval). So when a repeating timer fires, the next deadline is counted from the moment the handler got round to running mTick, not from the deadline it was meant to hit. Any lateness in the main looper, from a long layout pass or a blocked frame, is carried into every later cycle and never won back.

A worked case makes the drift concrete. Take a repeating timer with a 1000 ms interval started at uptime 0, so mFireTime is 1000. If the looper is busy and mTick runs at 1030, the current code sets the next deadline to 2030. If the following tick is also 30 ms late, the one after lands at 3060, and so on. After a hundred cycles the timer is three seconds behind the wall schedule, which for ad refresh means fewer impressions than the configured interval promises.

The second weakness is in pause. It only checks mValid and !mPaused. A freshly built timer is valid and unpaused, and its mFireTime is still 0, so pause sets mPaused, computes mRemaining as the larger of 0 and a large negative number, which is 0, and removes a callback that was never posted. A later resume then sees a valid, paused timer and calls schedule(0), which fires the callback almost at once. Placement and request code probably pauses and resumes timers in bulk when the app goes to the background and comes back. A timer that had been built but not yet started would then fire immediately on return, which is the opposite of what was asked.

My plan is to move the timer onto absolute deadlines. I replace schedule(delay) with a private scheduleAt(fireTime) that stores the absolute uptime in mFireTime and posts mTick with postAtTime, which the same Handler already offers. scheduleNow passes the current uptime plus mInterval, resume passes the current uptime plus mRemaining, and fire computes the next deadline from the previous mFireTime rather than from the current clock. With the same 30 ms late tick at 1030, the new code sets the next deadline to 1000 plus 1000, which is 2000. The lateness stays confined to that one callback.

I keep a small helper, nextFireTime(now), for the repeating step. It adds mInterval to the old mFireTime. If that result is not after now, the looper has fallen behind by at least one whole interval, and posting at a past time would fire immediately and then again and again until it caught up. Instead the helper counts the missed intervals as (now minus mFireTime) divided by mInterval and jumps to the first grid point after now. For example, with mFireTime at 1000, an interval of 1000 and a tick that only runs at 3500, missed is 2 and the next deadline is 4000. The current code would give 4500. When the next grid point falls exactly on now, as with a tick running at 2000 for a 1000 deadline, I also treat it as missed and move to 3000. That way a repeating timer never delivers two callbacks back to back.

An interval of zero or less needs care, because the division would fail or the loop would never advance. For that case the helper simply returns now, so the timer reposts for as soon as possible, which matches what postDelayed does today with a non-positive delay. No division happens in that path.

For the pause problem I add a mScheduled flag. It is set in scheduleNow, and pause now requires it along with mValid and !mPaused. A timer that was never started therefore ignores pause, stays unpaused, and resume on it does nothing, because resume still requires mPaused. The timer simply waits for its scheduleNow. This is a visible change for callers, and I document it on pause. The only case that changes is pausing before starting, which today leads to an instant fire on resume. No caller should want that.

Pausing a running repeating timer still stores the time left until mFireTime, and resume sets the deadline to now plus that remainder. Later repeats then step from that new deadline. The grid shifts by exactly the paused duration, which is what pause means here. A paused timer should not try to make up the cycles it skipped while the app was in the background, and this design does not.

I also want callers to be able to read the countdown, which the absolute deadline makes cheap. I add isScheduled, plus getRemainingTime, which reports milliseconds until the next fire. An invalid timer reports 0. A valid timer that was never started reports its interval clamped at 0, since that is what scheduleNow would wait. A paused timer reports the kept mRemaining, and a running one reports mFireTime minus the current uptime, clamped at 0. These names are new, so no existing caller depends on them, and the existing methods keep their signatures.

I considered keeping postDelayed and only correcting the delay by how late the tick ran. That needs the same stored deadline anyway and computes a relative delay only for the handler to turn it back into an absolute time. postAtTime states the intent directly. I also considered running a catch-up loop that fires once for every missed interval. For ad refresh and request timeouts, a burst of stale callbacks is worse than skipping them, so skipping wins.

Some behaviour stays the same. scheduleNow on an invalid timer still does nothing, and invalidate still clears mValid and removes mTick. A one-shot timer still becomes invalid just before its callback runs. The user info is untouched, and the callback still runs on whatever handler setHandler installed, or on the main looper otherwise. scheduleNow still clears mPaused, so a timer paused and then restarted begins a fresh full interval. The class comment needs updating to say that repeats keep to the original rhythm, that missed fires are skipped, and that pausing an unstarted timer has no effect.

A test on a paused main looper can pin this down. Start a 1000 ms repeating timer, then post a runnable at uptime 1500 that sleeps the clock forward by 700 ms, and check that the third fire arrives at 3000, not at 3200 or later. Advance the clock well past several intervals in one step and check that only one callback arrives before the next grid point. Pause a new timer before scheduleNow, resume it, idle, and check that nothing fires, that isPaused is false and that getRemainingTime equals the interval. Finally, pause a running timer at 400 ms into a 1000 ms interval, check getRemainingTime reports 600, then resume and check the fire lands 600 ms later.

The existing tests should keep passing. On a test looper each tick runs exactly at its scheduled uptime, so a deadline computed from the old mFireTime and one computed from the clock at fire time agree. The 1000 ms repeating case and the 500 ms one-shot case with user info therefore produce the same fires at the same times.

@@ -7,7 +7,10 @@
 /**
  * A timer on the main looper. scheduleNow starts it and the first fire comes one interval later;
  * a repeating timer then fires every interval until invalidate, and a one-shot timer becomes
- * invalid once it has fired. pause keeps the time left, and resume waits only that long.
+ * invalid once it has fired. Repeating fires are kept on the grid set by scheduleNow, so a late
+ * callback does not push later ones back; if the looper falls a whole interval or more behind, the
+ * missed fires are skipped rather than delivered in a burst. pause keeps the time left, and resume
+ * waits only that long. Pausing a timer that has not been scheduled yet has no effect.
  */
 public class DGAdTimer {
 
@@ -23,6 +26,7 @@
     private final Object mUserInfo;
     private boolean mValid = true;
     private boolean mPaused = false;
+    private boolean mScheduled = false;
     private long mFireTime = 0;
     private long mRemaining = 0;
     private final Runnable mTick = new Runnable() {
@@ -60,7 +64,8 @@
     public void scheduleNow() {
         if (mValid) {
             mPaused = false;
-            schedule(mInterval);
+            mScheduled = true;
+            scheduleAt(SystemClock.uptimeMillis() + mInterval);
         }
     }
 
@@ -73,8 +78,11 @@
         return mValid;
     }
 
+    /**
+     * Does nothing unless the timer is valid, scheduled and not already paused.
+     */
     public void pause() {
-        if (mValid && !mPaused) {
+        if (mValid && mScheduled && !mPaused) {
             mPaused = true;
             mRemaining = Math.max(0, mFireTime - SystemClock.uptimeMillis());
             getHandler().removeCallbacks(mTick);
@@ -87,7 +95,7 @@
     public void resume() {
         if (mValid && mPaused) {
             mPaused = false;
-            schedule(mRemaining);
+            scheduleAt(SystemClock.uptimeMillis() + mRemaining);
         }
     }
 
@@ -95,14 +103,47 @@
         return mPaused;
     }
 
+    public boolean isScheduled() {
+        return mScheduled;
+    }
+
+    /**
+     * Milliseconds until the next fire. An invalid timer reports 0, a timer not yet scheduled
+     * reports its full interval, and a paused timer reports the time kept by pause.
+     */
+    public long getRemainingTime() {
+        if (!mValid) {
+            return 0;
+        }
+        if (!mScheduled) {
+            return Math.max(0, mInterval);
+        }
+        if (mPaused) {
+            return mRemaining;
+        }
+        return Math.max(0, mFireTime - SystemClock.uptimeMillis());
+    }
+
     public Object getUserInfo() {
         return mUserInfo;
     }
 
-    private void schedule(long delay) {
+    private void scheduleAt(long fireTime) {
         getHandler().removeCallbacks(mTick);
-        mFireTime = SystemClock.uptimeMillis() + delay;
-        getHandler().postDelayed(mTick, delay);
+        mFireTime = fireTime;
+        getHandler().postAtTime(mTick, fireTime);
+    }
+
+    private long nextFireTime(long now) {
+        if (mInterval <= 0) {
+            return now;
+        }
+        long next = mFireTime + mInterval;
+        if (next <= now) {
+            long missed = (now - mFireTime) / mInterval;
+            next = mFireTime + (missed + 1) * mInterval;
+        }
+        return next;
     }
 
     private void fire() {
@@ -110,7 +151,7 @@
             return;
         }
         if (mRepeats) {
-            schedule(mInterval);
+            scheduleAt(nextFireTime(SystemClock.uptimeMillis()));
         } else {
             mValid = false;
         }
